The floating camera preview can be dragged without any limit, so its window position can end up partly or wholly outside the screen, and the user may lose hold of it. While it is being dragged, the whole panel should stay within the screen. When the finger overshoots an edge and comes back, the panel should resume moving from the point where it was grabbed.

In ACTION_MOVE the handler adds diffX.toInt() and diffY.toInt() to params.x and params.y and passes the result to updateViewLayout. Nothing compares the result with the screen, so the stored offsets can go negative or grow past the far edge. What the user then sees probably depends on the window flags. Either the panel really leaves the screen, or the system holds it at the edge while params keeps accumulating, and the user must drag back through that excess before anything moves.

I want to limit the offset itself, before it is written to params. The allowed range on each axis runs from 0 to the screen size minus the panel size, using the view's own width and height because this view is the window's root. If the panel is larger than the screen, that upper bound would be negative and coerceIn would throw, so I raise the bound to at least 0. Snapping the panel back on release would be an alternative, but it would still let the panel disappear during the drag.

Limiting the offset alone is not enough, because lastX and lastY are currently set to the finger position after every move. With a limit in place, any overshoot would be forgotten, and the panel would start back at once with the finger no longer on the spot it grabbed. I therefore advance lastX and lastY only by the distance the window actually moves, so the unused part of the movement stays in the next difference. This also retains the fraction that toInt drops. Two successive moves of 2.7 px shift the window 4 px today, whereas they will shift it 5 px, because the second difference becomes about 3.4. The comments on lastX and on the truncation have to change accordingly.

Take a screen height of 2340 and a panel 486 px high, which gives a largest y of 1854. From y 1800, a downward move of 100 px stores 1900 today. With the limit it stores 1854, and lastY advances by 54. Moving the finger up 46 px then leaves the panel where it is, and another 10 px up gives 1844. At the top, y 20 with a move of -50 stores -30 today and will store 0.

The range assumes that the offsets count from the top-left corner. The gravity is probably set where the window's parameters are created, and that still has to be checked, as does whether ScreenUtils reports current sizes after a rotation. A window that starts slightly outside the range is pulled in on the first move. A test should pin down both ends of each axis, a panel larger than the screen, the return after an overshoot, and the accumulation of fractional moves.

@@ -72,7 +72,18 @@
     }
 
     /**
-     * Last raw screen coordinates of the finger, -1 until the first ACTION_DOWN.
+     * Limits a window offset on one axis so that the whole panel stays on the screen, e.g. a
+     * 276 px wide panel on a 1080 px wide screen gets an x from 0 to 804. A panel larger than the
+     * screen is held at 0.
+     */
+    private fun clampToScreen(offset: Int, panelSize: Int, screenSize: Int): Int {
+        val maxOffset = (screenSize - panelSize).coerceAtLeast(0)
+        return offset.coerceIn(0, maxOffset)
+    }
+
+    /**
+     * Raw screen coordinates up to which the finger's movement has been applied to the window,
+     * -1 until the first ACTION_DOWN. They trail the finger while the panel is held at an edge.
      */
     private var lastX = -1f
     private var lastY = -1f
@@ -94,13 +105,17 @@
                 val diffY = (y - lastY)
 
                 val params = layoutParams as WindowManager.LayoutParams
-                // toInt drops the fraction, and lastX is still set to the exact x, so a 2.7 px
-                // move shifts the window 2 px.
-                params.x += diffX.toInt()
-                params.y += diffY.toInt()
+                val screen = ScreenUtils.getInstance()
+                val newX = clampToScreen(params.x + diffX.toInt(), width, screen.screenWidth)
+                val newY = clampToScreen(params.y + diffY.toInt(), height, screen.screenHeight)
+                // Advance only by the distance the window really moves. The fraction dropped by
+                // toInt and any overshoot past an edge then count in the next MOVE, which keeps
+                // the panel under the point where it was grabbed.
+                lastX += newX - params.x
+                lastY += newY - params.y
+                params.x = newX
+                params.y = newY
                 windowManager.updateViewLayout(this, params)
-                lastX = x
-                lastY = y
                 return true
             }
         }
